The service advertises a SET_ITEM command, but sending it today does nothing except keep the service started. Code that cannot bind to the service, such as a notification action or a PendingIntent fired from another component, therefore has no way to change a cache entry's flag, progress or status; only bound callers can, through the binder setters. SET_ITEM should update the current map's entry for the given URI from the values carried in the intent, changing only what the intent supplies and ignoring requests it cannot interpret, so that unbound callers get the same control as bound ones.

Right now onStartCommand has a branch for ACTION_SET_ITEM that returns START_NOT_STICKY and nothing else, and the comment above the method says as much: START and SET_ITEM do nothing beyond keeping the service started. For START that is the intended meaning. For SET_ITEM it is a gap, because the name promises a write to an item and the service already has everything needed to perform one. The public setFlag, setProgress and setState accessors forward to cacheMap when it exists, and callers elsewhere in the program use exactly those, for example setting a URI's state to STREAMING, resetting its progress to 0 or clearing its flag. Those calls only work for a holder of the binder.

The wanted behaviour is that a SET_ITEM intent names a URI in EXTRA_FROM, the same extra DOWNLOAD and DELETE already use for their target, and carries any of three optional values: a flag, a progress number and a status. Each value that is present is written into the current map, and each value that is absent is left alone. A request with no URI, or one arriving while there is no map, does nothing.

For the status I reuse EXTRA_STATUS. The status listener already broadcasts ACTION_STATUS_CHANGE with EXTRA_STATUS set to state.name(), so a receiver that sees a status change can send the same string back in a SET_ITEM and get the same state. The string is turned into a CacheItem.CacheState with valueOf; the existing use of state.name() means CacheState is an enum, so valueOf is the natural inverse. Flag and progress have no existing extras that fit. EXTRA_PROGRESS_BYTES belongs to the downloader's byte counts and means something else, so I add two new keys, EXTRA_FLAG and EXTRA_PROGRESS, in the same naming scheme as the other extras. Both are new, so no stored data or helper service depends on them.

Presence matters more than value here. A boolean extra read with getBooleanExtra cannot tell "false" from "missing", and an int read with getIntExtra cannot tell 0 from "missing". If I read them blindly, a SET_ITEM that only sets the status would also clear the flag and zero the progress. So each value is written only when intent.hasExtra reports it, and the status only when the string is non-empty.

An unknown status name needs a decision. valueOf throws IllegalArgumentException for a name that is not a constant. I resolve the status before writing anything and return at once if it fails, so a request with a bad name changes nothing at all rather than applying the flag and progress and then dropping the status. Half-applied updates would be harder to reason about than a request that is simply ignored. I do not broadcast an error for it: the service's own error messages come from string resources, and a bad name in an intent is a programming mistake, not something to show a user.

The order of the writes is flag, then progress, then state. Status changes are what move lastChangeTime forward through mapStatusListener and what go out as ACTION_STATUS_CHANGE, so the state is probably the write that observers react to. Writing it last means that whoever reacts to the broadcast, or to statusCallback, probably reads the new flag and progress rather than the old ones. Because the listener bumps lastChangeTime, a status set this way also makes hasChanged true, so the next save that checks it will write the map, just as a setState over the binder would.

I put the work in a small private method next to the existing accessors instead of inlining it in onStartCommand. The dispatcher's other branches read their extras and hand off to a method such as downloadRequest, deleteCache or saveCache, and keeping that shape leaves onStartCommand a flat list of actions. The method guards against a null cacheMap, which matches how the accessors fall back when there is no map.

One alternative the code suggests is letting SET_ITEM target a non-current cache file through EXTRA_AUDIO_CACHE_FILENAME and findMap, the way the updater handles downloads that land in another map. I leave that out. Writes into a registered map that is not current would not be saved by saveIfChanged, which always saves cacheMap under currentFile. Supporting it properly would mean starting a saver for that file as well, which is a separate feature. The binder setters only touch the current map, and SET_ITEM should match them.

I also do not gate SET_ITEM on DownloadGate or on isPending. deleteCache checks the gate because it removes a file from disk; setting an item's fields touches only the map, and the binder setters have no such checks either. A caller that sets a state while a download of the same URI is running gets the same result it would get through setState: the next downloader report probably overwrites it.

Two examples make the difference concrete. A SET_ITEM intent with EXTRA_FROM "song-1", EXTRA_STATUS "READY" and EXTRA_FLAG false currently leaves the entry untouched. With the new lines it calls setFlag("song-1", false), skips progress because EXTRA_PROGRESS is absent, and calls setState("song-1", READY), which probably triggers a STATUS_CHANGE broadcast. A second intent with EXTRA_FROM "song-1", EXTRA_PROGRESS 40 and EXTRA_STATUS "BOGUS" does nothing today and still does nothing afterwards, because the unknown name stops the request before the progress is written.

Besides the new branch, the method and the two constants, two comments have to change: the onStartCommand comment that says SET_ITEM does nothing, and the comment on the command actions, which should say what SET_ITEM reads. The new extras get a short comment each so the int and boolean types are stated, since a progress put as a long would otherwise read back as 0 through getIntExtra and be written as 0.

A test should pin down that absent extras leave the flag and progress unchanged, that only the supplied fields change, that an unknown status name leaves every field as it was, that a missing or empty URI is ignored, and that a status set through SET_ITEM produces the same STATUS_CHANGE broadcast as setState over the binder.

@@ -814,8 +814,10 @@
 
 	/**
 	 * Dispatches start commands. Every branch returns START_NOT_STICKY, so the system does not
-	 * restart the service with a null intent after killing it. START and SET_ITEM do nothing
-	 * beyond keeping the service started.
+	 * restart the service with a null intent after killing it. START does nothing beyond keeping
+	 * the service started. SET_ITEM writes the flag, progress and status carried by the intent
+	 * into the current map's entry for the URI in EXTRA_FROM, so that callers without a binder can
+	 * change an item the same way the setFlag, setProgress and setState accessors do.
 	 */
 	@Override
 	public int onStartCommand(
@@ -862,6 +864,8 @@
 
 		if(ACTION_SET_ITEM.equals(action))
 		{
+			String uri = intent.getStringExtra(EXTRA_FROM);
+			setItemFromIntent(uri, intent);
 			return START_NOT_STICKY;
 		}
 
@@ -1221,6 +1225,50 @@
 		if(null != cacheMap) { cacheMap.setState(key,state); }
 	}
 
+	/**
+	 * Applies a SET_ITEM command to the current map. Only the values present in the intent are
+	 * written: EXTRA_FLAG as a boolean, EXTRA_PROGRESS as an int and EXTRA_STATUS as the name of
+	 * a CacheItem.CacheState, the same name ACTION_STATUS_CHANGE broadcasts. An empty key, a
+	 * missing map or an unknown status name leaves the entry unchanged.
+	 */
+	private void setItemFromIntent(String key, Intent intent)
+	{
+		if(null == cacheMap || null == key || key.length() <= 0) { return; }
+
+		// The status name is resolved before anything is written, so a request with an unknown
+		// name changes nothing at all.
+		CacheItem.CacheState state = null;
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		if(null != status && status.length() > 0)
+		{
+			try
+			{
+				state = CacheItem.CacheState.valueOf(status);
+			} catch (IllegalArgumentException ignored)
+			{
+				return;
+			}
+		}
+
+		// Absent extras are skipped, so a request that only sets the status does not clear the
+		// flag or reset the progress.
+		if(intent.hasExtra(EXTRA_FLAG))
+		{
+			cacheMap.setFlag(key, intent.getBooleanExtra(EXTRA_FLAG, false));
+		}
+		if(intent.hasExtra(EXTRA_PROGRESS))
+		{
+			cacheMap.setProgress(key, intent.getIntExtra(EXTRA_PROGRESS, 0));
+		}
+
+		// The state is written last, so that whoever reacts to the status change sees the new
+		// flag and progress.
+		if(null != state)
+		{
+			cacheMap.setState(key, state);
+		}
+	}
+
 	public final String getFilePath(String uri)
 	{
 		return (null != cacheMap) ? cacheMap.getFilePath(uri) : "";
@@ -1383,7 +1431,8 @@
 	}
 
 	/**
-	 * Command actions handled by onStartCommand.
+	 * Command actions handled by onStartCommand. SET_ITEM reads the URI from EXTRA_FROM and any of
+	 * EXTRA_FLAG, EXTRA_PROGRESS and EXTRA_STATUS.
 	 */
 	public static final String 
 		ACTION_START = "com.welvaren.lagucokelatbandoffline.AudioCache.action.START",
@@ -1430,7 +1479,11 @@
 		EXTRA_TIMESTAMP = "com.welvaren.lagucokelatbandoffline.extra.TIMESTAMP",
 		EXTRA_UNACCEPTABLE_MIME_TYPES = "com.welvaren.lagucokelatbandoffline.extra.UNACCEPTABLE_MIME_TYPES",
 		EXTRA_PROGRESS_BYTES = "com.welvaren.lagucokelatbandoffline.extra.PROGRESS_BYTES",
-		EXTRA_TOTAL_BYTES = "com.welvaren.lagucokelatbandoffline.extra.TOTAL_BYTES";
+		EXTRA_TOTAL_BYTES = "com.welvaren.lagucokelatbandoffline.extra.TOTAL_BYTES",
+		// Boolean item flag for SET_ITEM.
+		EXTRA_FLAG = "com.welvaren.lagucokelatbandoffline.extra.FLAG",
+		// Int item progress for SET_ITEM; a value put as a long reads back as 0.
+		EXTRA_PROGRESS = "com.welvaren.lagucokelatbandoffline.extra.PROGRESS";
 
 	// Broadcasts and actions of the helper services
 	private static final String
